Both profile tests spell out the same route by hand: sign in, wait for the overview, tap the footer entry, wait for the More page. Only the login and password differ. The settings test also names each entry twice in a row, once to wait for it and once to tap it. If the footer or the page's first entry changes, both copies must be corrected in step, and the repetition hides what each test is about. State the shared route and the wait-then-tap habit once. Every wait, tap and check must stay, in the same order.

Both tests begin with the same three steps. They call signInAs with the stage name "the overview" and a predicate that wants MainActivity on top with "Footer more" shown, then they tap "Footer more", then they wait for "Tutorial options title". The only things that vary are the login and the password. The tests part ways after that: the first taps "Menu item title user", the second taps "Tutorial options title" itself.

The cost is in maintenance. The text "Footer more" stands twice in each copy, once in the predicate and once in the tap, and the text that marks the More page as loaded is a third literal to keep aligned. If someone corrects one test and forgets the other, the second stops at a wait, and the cause is then a stale string and not the behaviour under test. The opening also pushes the interesting part down: the first test is about accesses, the second about the theme and deleting the account, and neither says so in its first lines.

The settings test has a second, smaller repetition. For "Menu dark mode", "Delete user account" and "Delete user account confirm" it waits for a text and then taps that very text. The pair has a sound reason, since the entry may not be on screen yet after the previous tap, but it is written as two statements that have to carry the same literal. A typo in one of them would make the test wait for one thing and tap another.

I put both patterns into private functions of the test class. openMorePage takes a login and a password and ends with the wait for "Tutorial options title", so a caller may tap an entry of the page straight away, as both tests do now. tapOnceShown takes one text, waits for it and taps it. I keep the functions in this class and not in the base class or beside the host's own functions, because these two tests are the only callers I am changing, and a shared location would be a decision for other tests as well. A setup method run before each test would not suit, because the two tests sign in as different users and the credentials belong where the test reads them.

The settings test shows the effect most plainly. At present "Delete user account" leads to waitForText with that text and then tap with that text, followed by the same pair for "Delete user account confirm": four statements. With tapOnceShown there are two, and the host still receives wait, tap, wait, tap with the same strings in the same order. The opening works the same way: with the second test's credentials, openMorePage passes them to signInAs together with "the overview" and the same predicate, then taps "Footer more" and waits for "Tutorial options title", exactly what the written-out lines do.

Some taps should not go through the new function. The tap on "Mode dark" has no wait before it today, so I leave it a plain tap; wrapping it would add a wait to a step that has none. The tap on "Tutorial options title" in the settings test already follows a wait for that text at the end of openMorePage, so a second wait would be redundant. In the first test the tap on "Menu item title user" follows a wait for a different text, so it is not a pair of the same kind and also stays as it is.

The names need a little care, because a private function cannot hide a member of the same signature that the base class may declare. openMorePage and tapOnceShown are probably free, but that still has to be checked by compiling. A failing wait will now have one more frame in its stack trace; the calling line in the test is still there below it, so finding the step that failed is no harder.

No new case is needed, since the two tests are themselves the check on this work. What they pin down must remain: the wait for "Work phone" after the user entry is opened, the night mode assertion directly after "Mode dark", and the wait until the server no longer knows the deleted login. None of those moves into a helper, so each stays readable in the test that owns it. No import changes either, because signInAs and MainActivity are still used in this class, signInAs in one place where there were two and MainActivity in two where there were three.

@@ -20,11 +20,24 @@
 
 class ProfileTest : AppTest() {
 
+    // Signs in and goes from the overview to the More page. It returns only when the page shows
+    // its tutorial entry, so the caller can tap an entry of the page at once.
+    private fun openMorePage(login: String, password: String) {
+        host.signInAs(login, password, "the overview") { top is MainActivity && shows("Footer more") }
+        host.tap("Footer more")
+        host.waitForText("Tutorial options title")
+    }
+
+    // Waits for the text and then taps it, for an entry that may not be on the screen yet after
+    // the previous tap.
+    private fun tapOnceShown(text: String) {
+        host.waitForText(text)
+        host.tap(text)
+    }
+
     @Test
     fun myAccountsListsTheAccessesAndRemovesOne() {
-        host.signInAs("jonas@mail.example", "Slaptas123", "the overview") { top is MainActivity && shows("Footer more") }
-        host.tap("Footer more")
-        host.waitForText("Tutorial options title")
+        openMorePage("jonas@mail.example", "Slaptas123")
         host.tap("Menu item title user")
         host.waitForText("Work phone")
         val texts = host.visibleTexts()
@@ -52,20 +65,15 @@
 
     @Test
     fun settingsSwitchTheThemeAndDeleteTheAccount() {
-        host.signInAs("petras@mail.example", "PetroSlaptas1", "the overview") { top is MainActivity && shows("Footer more") }
-        host.tap("Footer more")
-        host.waitForText("Tutorial options title")
+        openMorePage("petras@mail.example", "PetroSlaptas1")
         host.tap("Tutorial options title")
-        host.waitForText("Menu dark mode")
-        host.tap("Menu dark mode")
+        tapOnceShown("Menu dark mode")
         host.tap("Mode dark")
         // The night mode is checked right after the tap, with no wait, so the choice must apply at
         // once.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        host.waitForText("Delete user account")
-        host.tap("Delete user account")
-        host.waitForText("Delete user account confirm")
-        host.tap("Delete user account confirm")
+        tapOnceShown("Delete user account")
+        tapOnceShown("Delete user account confirm")
         // The server is polled under its lock until the login is gone, which is the only proof of
         // the deletion here.
         host.waitUntil("the account deleted") { synchronized(servers.state) { servers.state.userByLogin("petras@mail.example") == null } }
